A caller that receives a RequestException can ask only two yes/no questions about it, both concerning login. To learn whether a failure came from the shop, a daily task, a bill or the network, it has to compare the raw code with a list of constants or read the message text.

Let callers find out directly which area an error belongs to: client, rejected request, account, bill, task, package item, shop, or unknown. Business codes that fall in a known number range but have no message yet should still land in the right area. Existing codes, messages and checks must stay as they are.

RequestException carries a number and a text, and the number already has structure. The header comment spells it out: -101 to -103 are client status codes, 0 is success, 17xxx are business codes grouped by hundreds, and 2001xxx and 2002xxx belong to bills and users. That structure exists only in prose. Code that receives the exception gets code, the message, and the two checks isNeedReLogin and isVisitorToSocial, and nothing that answers which part of the app has failed.

This matters most where errors arrive. RequestListener hands every failure to onError as a RequestException, so a shop screen and a task screen both get the same type. If the shop screen wants to refresh its stock on any shop failure, it has to spell out each shop constant itself, and that list goes stale once another shop code appears. Matching on the message is worse, because the message is display text and can also be supplied by whoever builds the exception.

What I want is a single value on the exception that names the area. An enum suits this better than a row of extra boolean methods in the manner of isVisitorToSocial. The areas exclude each other, so one value says everything, a caller can branch on it with when in Kotlin or switch in Java, and nobody has to wonder whether two of the answers can be true together. The booleans remain useful for what they do now, which is to pick out particular codes that call for a particular reaction.

The next choice is how to get from code to area. The message lookup matches exact values, and its comment warns that a constant without a branch falls through to else. Copying that approach would mean a second long list to keep in step with the first. Since the numbering is already grouped, I prefer ranges for the business codes: 17000 to 17099 for accounts, 17100 to 17199 for tasks, 17200 to 17399 for package items, 17400 to 17499 for the shop, 2001000 to 2001999 for bills and 2002000 to 2002999 for users.

Ranges also give a better answer for codes the app does not know yet. Take 17405, which has no branch of its own. Under the present lines RequestException(17405) carries "未知错误" and the caller learns nothing beyond the bare number. With the ranges the message is still "未知错误", but category is SHOPPING, so the shop screen can react sensibly even though the text is generic. That is probably the commonest way for an installed app to meet an unlisted code: the server moves ahead of it.

A known code shows the ordinary case. RequestException(17402) gets "商品库存不足" from the table today, and it keeps that text. Its category becomes SHOPPING. If someone builds RequestException(17402, "x") with a message of their own, the category is SHOPPING as well, because it depends on the code alone and never on the text or on which constructor was used.

NORMAL_OTHER is the case that persuades me the area is worth having apart from the message. It is -103, a client code, yet it has no branch in the message lookup, so an exception built from it alone looks exactly like one built from a meaningless number. I leave that text alone, since a change of wording is a separate decision. The category, however, is CLIENT for all three client constants, which lets a caller separate a local failure from a truly unknown one.

I match those three by name rather than as a range. They are a short, closed set defined on the client side, and a range running downwards through negative numbers is easy to write the wrong way round: in Kotlin -101..-103 is an empty range that compiles without complaint and matches nothing. Naming the constants avoids that trap, and it reads the same way as the message lookup.

Two codes sit outside every range, -10 and -1, which the header calls extra cases. LOCK_ERROR means the user taps too quickly, and PARAM_LACK_ERROR means a parameter is missing. Neither belongs to a business area, since either could plausibly come back from any call. Both say that the request itself is turned away, so they share a category named REQUEST. Letting them fall into UNKNOWN would be simpler, but it would hide two errors whose meaning is perfectly well known.

The user codes in 2002xxx could have a category of their own. I put them together with 170xx under ACCOUNT, because a caller that handles login and binding trouble would want both and would otherwise always have to test two values. For package items I likewise join 172xx and 173xx, since they are two sides of one feature. Anyone who needs the finer distinction still has code.

Success needs a decision too. HttpResult compares its status with REQUEST_SUCCESS, so an exception carrying 0 should not normally arise, but nothing in the constructor forbids it. I let it end in UNKNOWN, in line with the message lookup, which gives it the unknown-error text. A SUCCESS entry in an enum of error areas would invite callers to treat the exception as a result object, and it is not one.

I make category a computed property with a getter instead of a stored one. The calculation is a handful of integer comparisons, so there is nothing worth keeping, and a throwable is serializable, so a further field would alter its serialized form for no gain. The function behind it stays private in the companion object beside the message lookup, as getRequestException does; the exception is the only thing that needs to expose the answer.

Some comments have to follow. The header says that callers check the code through two methods, which becomes incomplete. The note in the message lookup should tell the next person that a new constant needs a message branch there, while its category normally comes from its range. The remark on NORMAL_OTHER should say that only its text is unknown. For existing callers nothing moves: the constants, the constructors, the texts and the two login checks all keep their behaviour, and the new property is purely additional.

A test should pin the edges, because that is where ranges go wrong: 17099 is ACCOUNT and 17100 is TASK, 17399 is ITEM and 17400 is SHOPPING, while 17500 is UNKNOWN. It should cover -103 as CLIENT and -104 as UNKNOWN, -10 and -1 as REQUEST, and 0 as UNKNOWN. One more case should build 17402 with a custom message and expect SHOPPING, and another should confirm that 17405 gives SHOPPING while its message remains the generic one.

@@ -4,7 +4,9 @@
  * the table gets a generic unknown-error text. The constants fall into value ranges: -101 to -103
  * are client status codes, 0 is success, 17xxx are business codes grouped by hundreds, and 2001xxx
  * and 2002xxx are bill and user codes, with -10 and -1 as extra cases. Callers can then check the
- * code through isNeedReLogin and isVisitorToSocial without reading the message.
+ * code through isNeedReLogin and isVisitorToSocial without reading the message, or use category to
+ * learn which part of the app the error belongs to. The category follows the value ranges above, so
+ * it also works for business codes that have no constant here.
  */
 package com.raldador.cutepet.net
 
@@ -20,13 +22,23 @@
      */
     constructor(code: Int): this(code, getRequestException(code))
 
+    /**
+     * 错误所属的业务分类
+     *
+     * Depends on the code alone, whichever constructor was used. For example, 17402 gives
+     * SHOPPING even when the message was passed in by the caller.
+     */
+    val category: Category
+        get() = getErrorCategory(code)
+
     companion object {
         /**
          * 业务错误码
          */
         private fun getRequestException(code: Int): String {
             // Matching is on exact values, so a new constant needs its own branch here or its
-            // message falls through to else.
+            // message falls through to else. Its category comes from getErrorCategory, which needs
+            // a change only when the constant lies outside the ranges listed there.
             return when(code) {
                 NORMAL_NULL -> "返回数据为空"
                 NORMAL_NETWORK -> "网络错误"
@@ -86,12 +98,41 @@
         }
 
         /**
+         * 错误码所属的业务分类
+         *
+         * Business codes are sorted by value range rather than by constant, so a code that the
+         * server adds inside a known range gets the right category before it has a message here.
+         */
+        private fun getErrorCategory(code: Int): Category {
+            return when(code) {
+                // The client codes are a closed set, so they are matched one by one.
+                NORMAL_NULL, NORMAL_NETWORK, NORMAL_OTHER -> Category.CLIENT
+
+                // -10 and -1 stand outside every range and can concern any request.
+                LOCK_ERROR, PARAM_LACK_ERROR -> Category.REQUEST
+
+                // The 2002xxx user codes share a category with the 170xx account codes.
+                in 17000..17099, in 2002000..2002999 -> Category.ACCOUNT
+                in 17100..17199 -> Category.TASK
+
+                // Package items take up two hundreds, 172xx and 173xx.
+                in 17200..17399 -> Category.ITEM
+                in 17400..17499 -> Category.SHOPPING
+                in 2001000..2001999 -> Category.BILL
+
+                // REQUEST_SUCCESS ends up here as well, since it is not an error.
+                else -> Category.UNKNOWN
+            }
+        }
+
+        /**
          * 客户端状态码
          */
         const val NORMAL_NULL = -101
         const val NORMAL_NETWORK = -102
         // NORMAL_OTHER has no branch in getRequestException, so building from this code alone
-        // yields the unknown-error text.
+        // yields the unknown-error text. Its category is still CLIENT, which sets it apart from a
+        // code that is really unknown.
         const val NORMAL_OTHER = -103
 
         /**
@@ -271,4 +312,52 @@
      * 用户已绑定三方，禁止游客登陆
      */
     fun isVisitorToSocial(): Boolean = code == USER_THIRD_ALREADY_LOGIN
+
+    /**
+     * 错误的业务分类
+     *
+     * Lets callers handle a whole group of codes in one branch. To single out one error, compare
+     * code with its constant instead.
+     */
+    enum class Category {
+        /**
+         * 客户端错误，如数据为空、网络错误
+         */
+        CLIENT,
+
+        /**
+         * 请求被拒绝，如点击过快、缺少参数
+         */
+        REQUEST,
+
+        /**
+         * 账户、token及登陆相关
+         */
+        ACCOUNT,
+
+        /**
+         * 账单相关
+         */
+        BILL,
+
+        /**
+         * 每日任务相关
+         */
+        TASK,
+
+        /**
+         * 用户物品相关
+         */
+        ITEM,
+
+        /**
+         * 商店相关
+         */
+        SHOPPING,
+
+        /**
+         * 未知分类
+         */
+        UNKNOWN
+    }
 }
